The date picker keeps one field per month and copies the same build, price and selection code five times. That caps it at five month views. If the last selectable day ever falls after the fifth month, the later months are silently left out and the bottom spacer never appears. Today's spans stay under that cap, but a later hotel date for the scenic type, or any longer span, would hit it.

The picker should show every month from the start date through the last selectable day, with no fixed cap. Price updates must keep reaching every shown month. A pick in one month must still clear the others. Nothing should change for existing callers.

The activity tracks its month views in five package-private fields, firstCalendar through fifthCalendar. Each one can be null. addCalendarViews fills them from a loop that runs up to 90 times, but a switch builds a view only for indices 0 to 4. updateCalendarPrices repeats a null check and an updatePrice call for each field. onClick(Cell) has five nearly identical blocks. Each one checks whether the tapped cell lies in one view's month and then clears the other four. Roughly a hundred and fifty lines express one idea: a list of month views.

The duplication is more than a style problem. The loop's stop condition fires only when showCal reaches the year and month of lastCal. showCal is advanced only inside cases 1 to 4. If the last selectable day lies beyond the fifth month, indices 5 to 89 fall into the default branch and showCal stays on the fifth month. The comparison then never matches, so the loop runs out at 90 without building the remaining months or adding the invisible spacer.

The built-in spans are 90, 60 and 1 days, and all fit in at most five months, so the default types stay under the cap. The scenic type is different. Its end comes from hotelCell instead, set to the hotel cell's day plus one. Take a start of 15 March and a hotel cell for 10 September (month 8 in Calendar numbering). The last selectable day is then 11 September. Today the user gets views for March through July, then nothing for August or September, and no spacer. The same happens if anyone widens offsetDay later. The cap is invisible in the code that decides the span, which makes it easy to trip over.

I want one private final List of CalendarView, filled in order and never holding null. Every place that now names the five fields will iterate that list instead.

A sixth field, or an array of fixed length, would keep the cap and only move the magic number. A ViewGroup query over the LinearLayout's children would also work. But the layout holds the spacer TextView as well, and possibly other children, so filtering by type would be needed everywhere. A list the activity fills itself is simpler and states exactly which views belong to the picker.

The fields are package-private, so another class in the calendar package could in principle read them. The response handler in the other package reaches the activity only through the static bridges: setStartDate, getStartDate, buildCalendars, setDatePrices, getDatePrices and applyDatePrices. Those keep their signatures and their meaning. I think nothing else in the package touches the five fields, but that still has to be checked before they go away.

The build loop becomes a single body run once per month. On every pass after the first it calls nextMonth on showCal, exactly as cases 1 to 4 do now. It constructs the view with the same showCal instance and sets the click listener, layout params, type, today and last day in the same order. It then appends the view to the list and to the layout. The shared LayoutParams gets its 20-pixel top and bottom margins once, before the loop. Today that call sits in case 0, but because the object is shared the effect on every view is identical. The first view is still built from showCal set to startDate itself, not the first of the month.

For the stop test I compare months as year * 12 + month instead of comparing year and month separately for equality. I also stop when the month just built is at or past the last month. This matters in one degenerate case: a scenic hotel cell earlier than the start month. Today that case builds five views and runs the loop out with no spacer. Under an equality-only test with no cap, the loop would keep building months and never stop. With the greater-or-equal test, that case builds just the start month and then the spacer, and the loop is guaranteed to end in every case. I will make the loop condition-free and rely on that break, since the month index increases by one each pass after the first.

If buildCalendars runs twice, today the fields are simply overwritten. The old views stay in the layout, and those whose fields are overwritten stop being tracked for prices and selection. Clearing the list at the start of a build matches that for the overwritten views, so I do that rather than letting stale views pile up in the list.

updateCalendarPrices becomes a loop calling updatePrice with the same list on every tracked view. With no null entries, the null checks go away.

The selection handler has to keep its present semantics carefully. When the cell reports selected, it becomes selectedCell. The views are then tested in order with isSameMonth, and the first match wins. Every other view is cleared. The matching one is left alone, and nothing is cleared if no view matches. I mirror that with a first pass that finds the owning view and a second pass that calls clearSelect on every view that is not it. If no view matches, I return without clearing. A cell reporting unselected still leaves selectedCell unchanged, so the action button's second check of the flag keeps its purpose. isSameMonth stays as it is, including its null guard, which is now merely defensive.

Two worked examples. Start 15 March with DATE_TYPE_PACKAGETICKETS_HOTEL: the last day is 14 May, and today views for March, April and May are built and the loop breaks at i = 2 with a spacer. Afterwards the list holds the same three views, the break happens at i = 2, and the spacer is added. With the scenic example above, today the user sees five months ending in July with no spacer. Afterwards the user sees seven months, March through September, followed by the spacer. Tapping 3 September then clears any selection in the other six views, which today is impossible because September has no view.

The comments need mending alongside. The field comment about nulls past the range, the loop comment about indices 0 to 4, the comment on the shared LayoutParams, the price method's comment about skipped null views, and the selection comment that speaks of "the other four" all become false and must describe the list instead. The worked 15 March example in the stop-condition comment stays valid. The code also needs an ArrayList import.

A test should build with a fixed start date for each date type and check the number of month views. It should cover a scenic hotel cell more than five months out, to show every month is present and the spacer comes last. It should cover a hotel cell earlier than the start, to confirm a single month and termination. It should also check that applyDatePrices reaches every view, and that selecting a cell in the last month clears selections in all earlier months.

@@ -24,6 +24,7 @@
 import com.zentevio.apps.yizhouyou.request.RequestInfo;
 import com.zentevio.apps.yizhouyou.request.RequestManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -34,14 +35,10 @@
 public class SelectDateActivity extends Activity implements View.OnClickListener, CalendarCellListener {
 
     /**
-     * One view per displayed month, in order; views past the end of the selectable range stay
-     * null, so every use checks for null.
-     */
-    CalendarView firstCalendar;
-    CalendarView secondCalendar;
-    CalendarView thirdCalendar;
-    CalendarView fourthCalendar;
-    CalendarView fifthCalendar;
+     * One view per displayed month, in order, from the start month through the month that holds
+     * the last selectable day. Empty until addCalendarViews runs; it never holds null.
+     */
+    private final List<CalendarView> calendarViews = new ArrayList<CalendarView>();
 
     /**
      * Intent extra keys read in onCreate; they are public static but not final.
@@ -142,24 +139,12 @@
             this);
 
     /**
-     * Sends the same price list to every month view that was built; views left null because the
-     * range ended sooner are skipped.
+     * Sends the same price list to every month view that was built; before the first build there
+     * are no views and nothing happens.
      */
     private void updateCalendarPrices(List<DatePrice> prices) {
-        if (firstCalendar != null) {
-            firstCalendar.updatePrice(prices);
-        }
-        if (secondCalendar != null) {
-            secondCalendar.updatePrice(prices);
-        }
-        if (thirdCalendar != null) {
-            thirdCalendar.updatePrice(prices);
-        }
-        if (fourthCalendar != null) {
-            fourthCalendar.updatePrice(prices);
-        }
-        if (fifthCalendar != null) {
-            fifthCalendar.updatePrice(prices);
+        for (CalendarView calendarView : calendarViews) {
+            calendarView.updatePrice(prices);
         }
     }
 
@@ -207,77 +192,38 @@
             lastDayTS = lastCal.getTimeInMillis() + (24 * 60 * 60 * 1000L);
             lastCal.setTimeInMillis(lastDayTS);
         }
-        // One LayoutParams object is shared by all the views, so the 20-pixel top and bottom
-        // margins set for the first month apply to every month.
+        // One LayoutParams object is shared by all the views, so every month gets the same
+        // 20-pixel top and bottom margins.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Only indices 0 to 4 create a view. The loop normally ends through the break below once
-        // the last month is drawn; any later index adds nothing.
-        int minPositon = 90;
-        for (int i = 0; i < minPositon; i++) {
-            switch (i) {
-                case 0:
-                    firstCalendar = new CalendarView(this, showCal);
-                    firstCalendar.setOnCellClickListener(this);
-                    lp.setMargins(0, 20, 0, 20);
-                    firstCalendar.setLayoutParams(lp);
-                    firstCalendar.setType(dateType);
-                    firstCalendar.setToday(today);
-                    firstCalendar.setLastDay(lastCal);
-                    linearLayout.addView(firstCalendar);
-                    break;
-                case 1:
-                    // Moves to the first day of the next month before that month's view is built.
-                    showCal = nextMonth(showCal);
-                    secondCalendar = new CalendarView(this, showCal);
-                    secondCalendar.setOnCellClickListener(this);
-                    secondCalendar.setLayoutParams(lp);
-                    secondCalendar.setType(dateType);
-                    secondCalendar.setToday(today);
-                    secondCalendar.setLastDay(lastCal);
-                    linearLayout.addView(secondCalendar);
-                    break;
-                case 2:
-                    showCal = nextMonth(showCal);
-                    thirdCalendar = new CalendarView(this, showCal);
-                    thirdCalendar.setOnCellClickListener(this);
-                    thirdCalendar.setLayoutParams(lp);
-                    thirdCalendar.setType(dateType);
-                    thirdCalendar.setToday(today);
-                    thirdCalendar.setLastDay(lastCal);
-                    linearLayout.addView(thirdCalendar);
-                    break;
-                case 3:
-                    showCal = nextMonth(showCal);
-                    fourthCalendar = new CalendarView(this, showCal);
-                    fourthCalendar.setOnCellClickListener(this);
-                    fourthCalendar.setLayoutParams(lp);
-                    fourthCalendar.setType(dateType);
-                    fourthCalendar.setToday(today);
-                    fourthCalendar.setLastDay(lastCal);
-                    linearLayout.addView(fourthCalendar);
-                    break;
-                case 4:
-                    showCal = nextMonth(showCal);
-                    fifthCalendar = new CalendarView(this, showCal);
-                    fifthCalendar.setOnCellClickListener(this);
-                    fifthCalendar.setLayoutParams(lp);
-                    fifthCalendar.setType(dateType);
-                    fifthCalendar.setToday(today);
-                    fifthCalendar.setLastDay(lastCal);
-                    linearLayout.addView(fifthCalendar);
-                    break;
-                default:
-                    break;
-            }
+        lp.setMargins(0, 20, 0, 20);
+        // Only the views of this build are tracked for prices and selection.
+        calendarViews.clear();
+        // Months are compared as year * 12 + month, so the end month is found across year
+        // boundaries as well.
+        int lastMonthIndex = lastCal.get(Calendar.YEAR) * 12 + lastCal.get(Calendar.MONTH);
+        // One view is built per month, with no fixed cap. The first month always gets a view; the
+        // loop ends once the month just built is the month of the last selectable day or lies
+        // past it, so it always terminates.
+        for (int i = 0; ; i++) {
+            if (i > 0) {
+                // Moves to the first day of the next month before that month's view is built.
+                showCal = nextMonth(showCal);
+            }
+            CalendarView calendarView = new CalendarView(this, showCal);
+            calendarView.setOnCellClickListener(this);
+            calendarView.setLayoutParams(lp);
+            calendarView.setType(dateType);
+            calendarView.setToday(today);
+            calendarView.setLastDay(lastCal);
+            calendarViews.add(calendarView);
+            linearLayout.addView(calendarView);
             // Stops after the month that holds the last selectable day and adds an invisible
             // 10-pixel spacer at the bottom. For example, a 15 March start with the 60-day hotel
             // span ends on 14 May, so views for March, April and May are added and the loop breaks
             // at i = 2.
-            if (showCal.get(java.util.Calendar.YEAR) == lastCal
-                    .get(java.util.Calendar.YEAR)
-                    && showCal.get(java.util.Calendar.MONTH) == lastCal
-                    .get(java.util.Calendar.MONTH)) {
+            int showMonthIndex = showCal.get(Calendar.YEAR) * 12 + showCal.get(Calendar.MONTH);
+            if (showMonthIndex >= lastMonthIndex) {
                 TextView line = new TextView(this);
                 line.setHeight(10);
                 line.setVisibility(android.view.View.INVISIBLE);
@@ -371,88 +317,29 @@
 
     /**
      * When a cell reports itself selected, it becomes selectedCell. The views are then checked in
-     * order for the one whose year and month match, and the other four are cleared so only one day
-     * stays marked. A tap on a cell reporting unselected leaves selectedCell unchanged, which is
-     * why the action button checks the flag again.
+     * order for the first one whose year and month match, and every other view is cleared so only
+     * one day stays marked; if no view matches, nothing is cleared. A tap on a cell reporting
+     * unselected leaves selectedCell unchanged, which is why the action button checks the flag
+     * again.
      */
     @Override
     public void onClick(Cell cell) {
         if (cell.selecetd) {
             selectedCell = cell;
-            if (isSameMonth(cell, firstCalendar)) {
-                if (secondCalendar != null) {
-                    secondCalendar.clearSelect();
+            CalendarView owner = null;
+            for (CalendarView calendarView : calendarViews) {
+                if (isSameMonth(cell, calendarView)) {
+                    owner = calendarView;
+                    break;
                 }
-                if (thirdCalendar != null) {
-                    thirdCalendar.clearSelect();
+            }
+            if (owner == null) {
+                return;
+            }
+            for (CalendarView calendarView : calendarViews) {
+                if (calendarView != owner) {
+                    calendarView.clearSelect();
                 }
-                if (fourthCalendar != null) {
-                    fourthCalendar.clearSelect();
-                }
-                if (fifthCalendar != null) {
-                    fifthCalendar.clearSelect();
-                }
-                return;
-            }
-            if (isSameMonth(cell, secondCalendar)) {
-                if (firstCalendar != null) {
-                    firstCalendar.clearSelect();
-                }
-                if (thirdCalendar != null) {
-                    thirdCalendar.clearSelect();
-                }
-                if (fourthCalendar != null) {
-                    fourthCalendar.clearSelect();
-                }
-                if (fifthCalendar != null) {
-                    fifthCalendar.clearSelect();
-                }
-                return;
-            }
-            if (isSameMonth(cell, thirdCalendar)) {
-                if (firstCalendar != null) {
-                    firstCalendar.clearSelect();
-                }
-                if (secondCalendar != null) {
-                    secondCalendar.clearSelect();
-                }
-                if (fourthCalendar != null) {
-                    fourthCalendar.clearSelect();
-                }
-                if (fifthCalendar != null) {
-                    fifthCalendar.clearSelect();
-                }
-                return;
-            }
-            if (isSameMonth(cell, fourthCalendar)) {
-                if (firstCalendar != null) {
-                    firstCalendar.clearSelect();
-                }
-                if (secondCalendar != null) {
-                    secondCalendar.clearSelect();
-                }
-                if (thirdCalendar != null) {
-                    thirdCalendar.clearSelect();
-                }
-                if (fifthCalendar != null) {
-                    fifthCalendar.clearSelect();
-                }
-                return;
-            }
-            if (isSameMonth(cell, fifthCalendar)) {
-                if (firstCalendar != null) {
-                    firstCalendar.clearSelect();
-                }
-                if (secondCalendar != null) {
-                    secondCalendar.clearSelect();
-                }
-                if (thirdCalendar != null) {
-                    thirdCalendar.clearSelect();
-                }
-                if (fourthCalendar != null) {
-                    fourthCalendar.clearSelect();
-                }
-                return;
             }
         }
     }
